The push tests spell out the same notification plumbing inline again and again. One test looks a notification up by tag and id right after broadcasting it. Another looks it up by id alone when the url is null. Each reads the tap intent through two nested shadow calls. The rule "tag is the url, id is the message id, or id alone when there is no url" is stated only in a comment, not in one place the tests share. The tests should express that lookup once and read as the behaviour they check. Every existing assertion must stay, and the silent-account case should state explicitly that nothing was posted for the message.

The helper that broadcasts a message, push(id, text, url), builds a Bundle, sends it through the GoogleCloudMessaging stub and settles. It returns nothing. Its javadoc already states the lookup rule, that id "5" gives uuid "u5" and a notification "expected under tag url and id 5". Each test then has to apply that rule by hand. The push test calls shadowOf(nm).getNotification(H + "5", 5) and shadowOf(nm).getNotification(H + "6", 6). For the null-url messages it calls shadowOf(nm).getNotification(k). The tag and id are written twice for messages 5 and 6: once as arguments to push and once again in the lookup.

The tap intent has the same problem. shadowOf(n.contentIntent).getSavedIntent() appears once on its own. It appears again nested as shadowOf(shadowOf(nm).getNotification(k).contentIntent).getSavedIntent().getStringExtra("uuid") inside the loop over 7 and 8. That loop line is the hardest one in the class to read, and what it checks (each notification keeps its own uuid) is buried under shadow calls.

I want the rule to live in one place. A small method, posted(url, id), returns the notification under tag url and that id, or under the id alone when url is null. This mirrors the two ShadowNotificationManager overloads the test already uses. A second method, tapped(n), returns the intent that tapping the notification would send, which is shadowOf(n.contentIntent).getSavedIntent(). Then push ends by returning posted(url, Integer.parseInt(id)). Every call site gets the notification its message produced without repeating the tag or id.

I considered a helper that takes only an id and always looks up by tag, with the caller passing H + id. That does not cover the null-url case, which deliberately goes through the id-only overload. The comment above those pushes says so: with a null url the notifications are looked up by id alone. Folding both branches into posted keeps the two overloads exactly as they are used today.

Changing push from void to Notification is compatible. Any caller that ignores the result still compiles and behaves the same. The javadoc has to change because it now describes a return value, and I will state the null-url branch there too instead of only in the test comment. The ids passed to push are all numeric strings ("5", "6", "7", "8"), so Integer.parseInt is safe. The id is sent as a string in the bundle, so I keep the parameter a String.

In the push test, n now comes from the return value of push("5", ...) instead of a separate lookup after message 6. Messages 5 and 6 use different tags and ids, so message 6 cannot replace the first notification. Holding the object from the earlier point changes nothing about what is asserted. The id-6 ticker check reads from the notification returned by push("6", ...).

I will add assertNotNull for both before dereferencing them. A missing notification then fails with a clear assertion rather than a NullPointerException. That sharpens the test without loosening anything.

For 7 and 8 I keep the lookup after both pushes, through posted(null, k). The point of that check is that the second message did not overwrite the first one's extras, so the read must still happen after message 8 has been handled.

Take two examples. Under the present lines, push("5", "Today at noon", H + "5") posts a notification that the test fetches with getNotification(H + "5", 5). Under the new lines, push itself calls posted(H + "5", 5), which calls the same overload and returns that notification. Its title is "Kiddush", its text and ticker "Today at noon", and tapped(n) gives data H + "5" and uuid "u5". For push("7", "a", null), the loop today calls getNotification(7). Under the new lines posted(null, 7) calls the same overload, and tapped(...).getStringExtra("uuid") must still be "u7".

The silent-account test also gains something. Today it broadcasts with notifications switched off and then checks only that the manager holds zero notifications and that nothing was "confirmed". With push returning the lookup, I can assert that push("5", "x", H + "5") yields null, meaning no notification exists under that exact tag and id. The size check and the report check stay as they are, and this adds a direct statement about the specific message. The deep-link, beacon, recreate and Play-services tests do not touch notifications and stay unchanged. Every assertion that exists now is still made, with the same expected values.

@@ -32,15 +32,27 @@
 
 	/**
 	 * Broadcasts one message with the title "Kiddush", the given text and url, the uuid "u" plus
-	 * id, and the id. For example, id "5" gives uuid "u5" and a notification expected under tag
-	 * url and id 5.
+	 * id, and the id, and returns the notification posted for it, or null if there is none. For
+	 * example, id "5" gives uuid "u5" and a notification expected under tag url and id 5; with a
+	 * null url the notification is looked up by id alone.
 	 */
-	void push(String id, String text, String url) throws Exception {
+	Notification push(String id, String text, String url) throws Exception {
 		Bundle b = new Bundle();
 		String[] k = {"title", "text", "url", "uuid", "id"}, v = {"Kiddush", text, url, "u" + id, id};
 		for (int n = 0; n < 5; n++) b.putString(k[n], v[n]);
 		GoogleCloudMessaging.send(app, b);
 		settle(1500);
+		return posted(url, Integer.parseInt(id));
+	}
+
+	/** The notification under tag url and the given id, or under the id alone for a null url. */
+	Notification posted(String url, int id) {
+		return url == null ? shadowOf(nm).getNotification(id) : shadowOf(nm).getNotification(url, id);
+	}
+
+	/** The intent that tapping n would send. */
+	Intent tapped(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	boolean reported(String r) {
@@ -50,17 +62,18 @@
 	@Test // push: confirmation, notification's title, text, ticker rule, tag, id and intent
 	public void push() throws Exception {
 		launch();
-		push("5", "Today at noon", H + "5");
+		Notification n = push("5", "Today at noon", H + "5");
 		// A text of 200 NUL characters is long enough that the ticker is expected to show the
 		// title instead of the text, as checked for id 6.
-		push("6", new String(new char[200]), H + "6");
+		Notification six = push("6", new String(new char[200]), H + "6");
 		assertTrue(reported("confirmed app_id=1086 site=riverside uuid=u5"));
-		Notification n = shadowOf(nm).getNotification(H + "5", 5);
+		assertNotNull(n);
+		assertNotNull(six);
 		assertEquals("Kiddush", shadowOf(n).getContentTitle());
 		assertEquals("Today at noon", shadowOf(n).getContentText());
 		assertEquals("Today at noon", n.tickerText);
-		assertEquals("Kiddush", shadowOf(nm).getNotification(H + "6", 6).tickerText);
-		Intent i = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("Kiddush", six.tickerText);
+		Intent i = tapped(n);
 		assertEquals(H + "5", i.getDataString());
 		assertEquals("u5", i.getStringExtra("uuid"));
 		// With a null url the notifications are looked up by id alone. Each one's content intent
@@ -69,7 +82,7 @@
 		push("7", "a", null);
 		push("8", "b", null);
 		for (int k = 7; k < 9; k++)
-			assertEquals("u" + k, shadowOf(shadowOf(nm).getNotification(k).contentIntent).getSavedIntent().getStringExtra("uuid"));
+			assertEquals("u" + k, tapped(posted(null, k)).getStringExtra("uuid"));
 	}
 
 	@Test // account status an error: no notification
@@ -78,7 +91,7 @@
 		// confirmation report.
 		serveData("\"notifications\": true", "\"notifications\": false");
 		launch();
-		push("5", "x", H + "5");
+		assertNull(push("5", "x", H + "5"));
 		assertEquals(0, shadowOf(nm).size());
 		assertFalse(reported("confirmed"));
 	}
